CustomDialog only honours its message, title, button labels and hidden negative button if they are set before the dialog is first shown. Calling the same setters later changes nothing on screen, even if the same dialog is dismissed and shown again, so a screen that wants to move from one message to another has to build a second dialog.

Setters called after the first show should be reflected straight away. Clearing a title should also give the window back its earlier size, and a hidden negative button should be able to return. Dialogs configured up front must look as they do today.

The chained setters on this dialog do nothing but assign a field and return this. The fields reach the views in onCreate: the message goes into tv_message, the title into the title view, and each label into its button. The platform runs onCreate once per dialog instance, on the first show, so anything stored after that has no route to the screen. The class comment says as much: the values are read once and must be set before the dialog is first shown.

That is a trap rather than a mere limit, because a late call looks successful. setMess returns the dialog as usual, the field holds the new text, and the user goes on reading the old one. Dismissing and showing the same instance does not help either, since onCreate does not run a second time.

The buttons are probably worse off than the message. setButtonPositive stores a label and a handler together, and the click listener that onCreate installs probably looks at the handler field when the click arrives. If so, a late call swaps what the button does while leaving its old caption in place. Updating the caption at the same moment keeps the two in step.

The need is plausible in this program. The call screens use this dialog for a failed call, a missing network and a refused permission, with labels such as close and try again. Moving one open dialog between such states is natural, and today it takes a new instance for every state.

I want the existing setters to do the work, not a separate refresh method. A refresh call would be one more thing to forget, and forgetting it would give exactly the silent result we have now. Rerunning all of onCreate is no option either, as it requests a window feature and inflates the content, and a feature may not be requested once content exists. So each setter stores its value and then, if the view is there, writes to it.

For that the views have to outlive onCreate. The message and title views are currently looked up inline, and the two buttons are local variables; I make all four fields. Being null until the layout is inflated, they also answer the question each setter has to ask, namely whether storing is enough. No separate flag for having been created is needed, and a call before the first show does just what it does now.

The title needs the most care, because it does more than set text. A non-empty title also stretches the window to MATCH_PARENT by WRAP_CONTENT. If a late title only changed the text, a dialog that started without one would show it in a narrow window, and a dialog whose title is cleared would stay wide. Text and size have to move together, so I put them in one private method that both onCreate and setTitle use.

To undo the stretch I need the earlier size. I prefer reading it from the window attributes just before stretching to assuming a constant, since a theme or an owner may have chosen something else. I copy the width and height as plain ints, because the attributes object belongs to the window and its values change with setLayout. A flag records that the stretch has happened, so going from one title to another does not record the stretched size as the original one.

The same flag protects dialogs that never had a title. Some callers pass an empty title explicitly, and for them onCreate today touches neither the title view nor the window. With the flag false and the title empty, the new method does nothing at all, so whatever text the layout gives that view survives, and so does any size an owner has set.

Take a dialog with the message "No network" and an empty title. After it is shown, setMess("Try again later") under the present lines leaves "No network" on screen; under the new ones the message view gets "Try again later" in the same call. Then setTitle("Call failed") today only fills the field. With the change the title view gets that text, the current size is remembered and the window goes to MATCH_PARENT wide. A following setTitle("") empties the view and restores the remembered width and height.

The negative button has its own gap. hideButtonNegative sets a flag to true and no setter puts it back, which hardly matters while the flag is read once. In a dialog that can change while open, a one-way hide is awkward: a state with only a close button could never become one that offers a choice. I add a counterpart that clears the flag and makes the button visible. It works because onCreate sets the label and click handler even on a button it has hidden, as its comment notes.

In onCreate I leave the visibility code as it is and only ever set GONE there. Forcing VISIBLE for every dialog that is not hidden would override whatever the layout declares, which is a change nobody asks for. Setting a label on a hidden button likewise leaves it hidden; the text is simply ready for when the button returns. A null label or message needs no special case, since setText treats null as empty.

Late calls now touch views, so they have to come from the UI thread, whereas before they only wrote a field. I state that in the class comment and do not post to a handler, because posting would make the update arrive after the setter has returned. The comments that call the values read once, and setTitle a mere store for onCreate, become false and have to be reworded. Signatures and return types stay, so existing chains compile as they are.

A test should show a dialog, call each setter and check the view text immediately, then repeat the message check across a dismiss and a second show. It should take the title from empty to one value, to another, and back to empty, and compare the final window size with the first. Hiding and restoring the negative button, before and after showing, completes the set. One more case should pin that an untitled dialog configured up front keeps its window size.

@@ -1,6 +1,7 @@
 /*
  * A modal message dialog whose message, title, button labels and handlers are gathered by chained
- * setters and read once in onCreate, so they must be set before the dialog is first shown. Each
+ * setters. Values set before the dialog is first shown are put into the views by onCreate; values
+ * set later go to the views at once, so those calls must be made on the UI thread. Each
  * button runs its own click handler if one was given, otherwise the matching Listener callback,
  * otherwise it only logs a warning. The close button and the back key dismiss the dialog and then
  * report onClose. By default Listener dismisses on cancel but does nothing on OK or close.
@@ -35,6 +36,21 @@
     private View.OnClickListener buttonPositiveOnclick;
     private boolean isHideButtonNegative = false;
     /**
+     * The views that later setter calls write to. All are null until onCreate has inflated the
+     * layout, which is how a setter tells that it only has to store its value.
+     */
+    private TextView messageView;
+    private TextView titleView;
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
+     * Whether a title has stretched the window, and the size the window had before that. The size
+     * is only meaningful while the flag is true.
+     */
+    private boolean isStretchedForTitle = false;
+    private int untitledWidth;
+    private int untitledHeight;
+    /**
      * Fallback for button clicks that have no handler of their own, and the receiver of onClose
      * for the close button and back key.
      */
@@ -46,6 +62,21 @@
 
     public CustomDialog hideButtonNegative() {
         this.isHideButtonNegative = true;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hideButtonNegative. The button comes back with the label and handler last given to
+     * setButtonNegative, even if they were set while it was hidden.
+     */
+    public CustomDialog showButtonNegative() {
+        this.isHideButtonNegative = false;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -68,18 +99,13 @@
         // buttons and onBackPressed.
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.tv_message)).setText(mess);
-
-        // Show the title and widen the dialog when a title is set
-        if (title != null && title.length() > 0) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-            // Only a dialog with a non-empty title is stretched to full width; otherwise the
-            // window keeps its default width.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        messageView = findViewById(R.id.tv_message);
+        messageView.setText(mess);
+
+        titleView = findViewById(R.id.title);
+        applyTitle();
         // Positive button
-        Button positiveButton = findViewById(R.id.btn_positive);
+        positiveButton = findViewById(R.id.btn_positive);
         positiveButton.setText(buttonPositiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +122,7 @@
             }
         });
         // Negative button
-        Button negativeButton = findViewById(R.id.btn_negative);
+        negativeButton = findViewById(R.id.btn_negative);
         // GONE removes the button from the layout, but its label and click handler are still set
         // below.
         if (isHideButtonNegative) {
@@ -128,17 +154,30 @@
         });
     }
 
+    /**
+     * Replaces label and handler together; a null handler leaves clicks to the Listener. A button
+     * hidden by hideButtonNegative stays hidden.
+     */
     public CustomDialog setButtonNegative(String buttonNegativeText,
                                           View.OnClickListener buttonNegativeOnclick) {
         this.buttonNegativeText = buttonNegativeText;
         this.buttonNegativeOnclick = buttonNegativeOnclick;
-        return this;
-    }
-
+        if (negativeButton != null) {
+            negativeButton.setText(buttonNegativeText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces label and handler together; a null handler leaves clicks to the Listener.
+     */
     public CustomDialog setButtonPositive(String buttonPositiveText,
                                           View.OnClickListener buttonPositiveOnclick) {
         this.buttonPositiveText = buttonPositiveText;
         this.buttonPositiveOnclick = buttonPositiveOnclick;
+        if (positiveButton != null) {
+            positiveButton.setText(buttonPositiveText);
+        }
         return this;
     }
 
@@ -149,15 +188,46 @@
 
     public CustomDialog setMess(String mess) {
         this.mess = mess;
-        return this;
-    }
-
-    /**
-     * Hides Dialog.setTitle: it only stores the text for onCreate and returns this for chaining.
+        if (messageView != null) {
+            messageView.setText(mess);
+        }
+        return this;
+    }
+
+    /**
+     * Hides Dialog.setTitle: it fills the title view of this layout, not the window title, and
+     * returns this for chaining. A null or empty title clears the one shown before.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the title view and the window size in line with the title. Only a dialog with a
+     * non-empty title is stretched to full width; clearing the title puts the earlier size back.
+     * A dialog that never had a title is left untouched.
+     */
+    private void applyTitle() {
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            if (!isStretchedForTitle) {
+                // Copied as numbers, since setLayout changes this same attributes object.
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                untitledWidth = attributes.width;
+                untitledHeight = attributes.height;
+                isStretchedForTitle = true;
+                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        } else if (isStretchedForTitle) {
+            titleView.setText("");
+            isStretchedForTitle = false;
+            getWindow().setLayout(untitledWidth, untitledHeight);
+        }
     }
 
     public static class Listener {
